The day-task calendar check only ever picks yesterday and the first of the current month, and the helper that taps a day treats any other month as the previous one. A day two months back, or in the same month of last year, ends up on the wrong page. The check should cover days further back, including one in the previous year, and confirm that the title and the viewings count follow each pick, also when returning to a recent day. Otherwise a calendar that goes wrong beyond the last month stays unnoticed.

The day-task test opens the calendar, waits for today's zero viewings and then runs through two days: yesterday and the first of this month. For each it asks the repository for the expected count, taps the cell, compares the title and waits for the count on screen. That loop is sound, but the days it feeds in never leave the current month, except that yesterday falls in the previous one when today is the first.

The limit sits in tapDay. It picks the calendar page with a two-way choice: 1200 when the day's month number equals today's, 1199 for everything else. Its own comment admits this suits yesterday and the first of the month. So I cannot just put older days in the list; the helper has to learn where they are first.

Take today as 2024-06-20. For 2024-04-15 the present expression sees 4 against 6 and gives 1199, which is May, so the cell reading 15 belongs to 2024-05-15. For 2023-06-15 it sees 6 against 6 and gives 1200, so the tap lands on 2024-06-15, a whole year off, because the year never enters the comparison. In both cases the title comparison in the loop would fail although the calendar itself might be fine.

Counting whole months between the day's YearMonth and the current one settles both. The same two inputs give 2 and 12, hence pages 1198 and 1188. Yesterday and the first of the month keep their pages: a difference of 0 gives 1200, and a difference of 1 gives 1199, also when the step crosses from January into December. I compare year-months rather than full dates because ChronoUnit.MONTHS between two dates counts completed months only, so 31 May seen from 1 June would come out as 0.

Longer jumps also make the wait matter more. The present condition is satisfied by any child whose left edge equals the scroll offset. Assigning currentItem on a laid-out pager starts a smooth scroll, and before the first frame of it the old page still meets that condition. The helper could then pick its cell from the month it is leaving. I therefore turn the page without animation, so the scroll offset is already that of the target when the wait begins.

Jumping without animation has a catch of its own. Pages that the pager has just attached carry no valid left edge until the next layout pass, and one that is reused may still hold its former position. Such a child could match the new offset by accident. A pager that has new children has a layout pending, so I treat the month as not shown while isLayoutRequested holds. The lookup for the shown page then serves both the wait and the tap, instead of being spelled out twice with slightly different shapes.

An alternative is to step back one page at a time until the right month appears. It would resemble a user's swipes more closely, but a year back means twelve waits, and each page turn may well load its own tasks along the way. Another is to ask the calendar which month it shows, but the title already answers that through the date it prints after the tap. A direct jump with the title as the judge is the smaller change.

For the older days I choose the fifteenth. A month page may carry the last days of the month before and the first days of the month after, and the cell search takes the first visible cell with a matching number. Even a six-week page holds at most fourteen trailing days, so 15 can only stand for the month itself. It also exists in every month, which spares me the clamping that the thirtieth or thirty-first would bring in February.

The order of the days deserves care. The older ones probably have no viewings, and two empty days in a row would let the count pass without ever being reloaded. I go back to yesterday after each of them, since the existing comment says it had a viewing. The count has to change there and back, and the return trip also covers jumping forward over many pages. The expected number still comes from the repository for each day, so I hard-code nothing about the older months.

What the test should pin down is that the title equals the picked date in full, year included, and that the count matches the repository for that same date. Both checks stay as they are and simply run over more days, as does the check that no date-format toast appears; only its comment speaks of two days and needs rewording. I assume the calendar's pages run back month by month at least as far as 1188, which its starting point of 1200 makes likely but which still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Walks the business statistics screen and the task screens. It covers the people and project
  * tabs, a project's detail with its members and customers, and a salesperson's detail with its
  * day, week and month tabs and its project switch. It also covers the day-task calendar, whose
- * counts are compared with the repository's. The child, list and tapDay helpers each wait for the
+ * counts are compared with the repository's for days of this month, of earlier ones and of the
+ * year before. The child, list and tapDay helpers each wait for the
  * state they need before acting: a resumed child fragment, a list with filled rows, the calendar
  * page of the right month. Both tests run under the TALL qualifiers.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /** Business statistics by people and projects, the project's and the salesperson's details, the tasks. */
 @RunWith(RobolectricTestRunner::class)
@@ -134,8 +137,20 @@
 
         // Today is expected to have no viewings for this project.
         await("today's viewings") { dayTask.text(R.id.tv135) == "带看 0次" }
-        // Yesterday had a viewing there; the first of the month has a one-digit day.
-        for (day in listOf(LocalDate.now().minusDays(1), LocalDate.now().withDayOfMonth(1))) {
+        // Yesterday had a viewing there; the first of the month has a one-digit day. The older days
+        // lie more than one page back, the last of them in the same month of another year. Going
+        // back to yesterday after each makes the count change again and turns the pages forward.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val days = listOf(
+            yesterday,
+            today.withDayOfMonth(1),
+            today.minusMonths(2).withDayOfMonth(15),
+            yesterday,
+            today.minusYears(1).withDayOfMonth(15),
+            yesterday
+        )
+        for (day in days) {
             // The expected count comes from getBisUserDayTask(2, 1, day) on the backend rather
             // than a constant.
             val expected = runBlocking { repository().getBisUserDayTask(2, 1, day.toString()) }.data!!.watchNum
@@ -144,22 +159,30 @@
             // into slashes.
             assertEquals(day.toString().replace("-", "/"), dayTask.text(R.id.tvTitle))
             await("the viewings of $day") { dayTask.text(R.id.tv135) == "带看 ${expected}次" }
-            // Neither day may raise the date-format toast, including the one whose day of month
-            // has a single digit.
+            // None of the days may raise the date-format toast, including the one whose day of
+            // month has a single digit.
             assertFalse(toastShown("日期格式应为yyyy-MM-dd"))
         }
     }
 
-    /** Taps [day]'s cell on the calendar's page of its month (this month or the one before). */
+    /**
+     * The page on screen: the child whose left edge equals the scroll offset. It is null while a
+     * layout is pending, since pages just attached do not have their place yet.
+     */
+    private fun CalendarDateView.shownMonth(): ViewGroup? =
+        if (isLayoutRequested) null
+        else (0 until childCount).map { getChildAt(it) as ViewGroup }.firstOrNull { it.left == scrollX }
+
+    /** Taps [day]'s cell on the calendar's page of its month, however many months away that is. */
     private fun Fragment.tapDay(day: LocalDate) {
         val calendar = requireView().findViewById<CalendarDateView>(R.id.calendarDateView)
-        // Page 1200 is taken as the current month and 1199 as the one before. Any day outside the
-        // current month gets 1199, which suits yesterday and the first of the month.
-        calendar.currentItem = 1200 - (if (day.monthValue == LocalDate.now().monthValue) 0 else 1)
-        // The page on screen is the child whose left edge equals the scroll offset; the wait lasts
-        // until the pager has laid it out.
-        await("the month") { (0 until calendar.childCount).any { calendar.getChildAt(it).left == calendar.scrollX } }
-        val month = (0 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }.first { it.left == calendar.scrollX }
+        // Page 1200 is taken as the current month, with one page for each month before it. Whole
+        // months are compared, so neither the day of month nor the turn of a year matters.
+        val monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now()).toInt()
+        // Without the animation the page being left cannot pass for the one asked for.
+        calendar.setCurrentItem(1200 - monthsBack, false)
+        await("the month of $day") { calendar.shownMonth() != null }
+        val month = calendar.shownMonth()!!
         (0 until month.childCount).map { month.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text2).let { t -> t.isShown && t.text == "${day.dayOfMonth}" } }.performClick()
     }
